The self-rendered feed ad wrapper tells renderers almost nothing about the creative's form. To know whether an ad is a video, or to size the main picture, a renderer has to reach through to the underlying SDK object and compare raw numbers such as an image mode of 5. Interaction types are also bare numbers, like the 2, 3, 4 and 5 in the button-text switch and in the app check. The wrapper should answer these questions itself: the creative form, the main image and its proportions, and the interaction kind. Existing accessors must keep returning exactly what they return today.

This class wraps a single feed ad object from the ad SDK. It already translates most of that object into the shape the rendering layer expects: title, description, icon URL, image list, source, the tag drawable and the advanced view. What it does not translate is the form of the creative. Is it a small picture, a large picture, a group of pictures, a vertical picture or a video? It also exposes no dimensions for the image a renderer is about to lay out. The banner renderer in this program shows the cost of that gap. It calls getTtNativeAd().getImageMode() and compares the result with 5 to decide whether to skip the picture path. Every renderer that cares about video has to repeat that comparison, with the raw number, against the SDK object directly.

The interaction type has the same weakness on a smaller scale. getBtnText switches on mNativeAdObj.getInteractionType() with case labels 2, 3, 4 and 5, and isIsApp compares the same call with 4. Nothing in the file says what those numbers mean. A renderer that wants to tell a phone-call ad from a landing-page ad has no accessor for it, and would have to go through getTtNativeAd() again.

I want the wrapper to carry this knowledge in one place. The first part is a set of named public constants for the interaction types (browser 2, landing page 3, download 4, dial 5) and for the image modes (small 2, large 3, group 4, horizontal video 5, vertical video 15, vertical image 16). They follow the SDK's own values. The 2 through 5 interaction values are exactly the ones the switch already distinguishes, and image mode 5 is the one the banner renderer already treats as video. I keep the constants public so renderers can use them too, and I keep them local to the class rather than pulling in another SDK type. That way the file's imports stay exactly what they are.

On top of the constants go small query methods. getInteractionType() and getImageMode() simply forward to mNativeAdObj. isVideo() is true for either video mode, isGroupImage() checks the group mode, and isVertical() is true for the vertical image and the vertical video. isDial() is true for the phone-call interaction. isIsApp keeps its awkward name because other code relies on it, but its body now reads getInteractionType() == INTERACTION_TYPE_DOWNLOAD. The value it returns for every input is unchanged.

For layout, renderers mostly need the first picture and its proportions. getMainImage() takes the first entry of getImageUrlList(), or returns null when the list is empty. getMainImageAspectRatio() returns width divided by height as a float. It returns 0 when there is no main image or when either dimension is not positive. That way a caller can fall back to its own default ratio instead of dividing by zero or getting infinity. I build these on getImageUrlList() rather than on mNativeAdObj.getImageList() on purpose. getImageUrlList() already falls back to the icon when the SDK supplies no images, and it fills mImageUrlList lazily only when it is null. Going through it means the main image is always the same object the renderer would see as element 0 of that list, and it also primes the same cached list.

Here is one consequence worth spelling out. For an ad with no images but with an icon, getMainImage() returns the icon, and the ratio is the icon's own proportions. That matches what getImageUrlList() has always exposed, so I keep it rather than inventing a separate "real image only" rule. Renderers that want to treat that case differently can check isVideo() or the image mode first.

getBtnText itself must keep behaving exactly as it does. I only replace the source of the type and the case labels. The type now comes from getInteractionType(), which returns the same call the switch used before. The labels become the named constants: browser and landing page share the first branch, download gets the second, dial the third, and anything else falls to default and returns "". The three default-text expressions stay exactly as they are, character for character. Because the constants are static final ints, they remain valid compile-time case labels.

Take an ad whose interaction type is 4 and whose button text is empty. Today the switch reaches case 4 and fills in that branch's default text. With the named labels it reaches the INTERACTION_TYPE_DOWNLOAD branch and fills in the same text, and isIsApp() returns true both before and after. Now take an ad whose interaction type is 1. Today it hits default and getBtnText returns "". After the change the same happens, and isDial() returns false.

For the image side, consider an ad whose getImageMode() is 5 and whose image list has one picture of 690 by 388. Today the only way to know it is a video is the caller's own comparison with 5, and there is no ratio anywhere. After the change isVideo() returns true, isVertical() returns false, getMainImage() returns that picture, and getMainImageAspectRatio() returns 690 divided by 388, roughly 1.778. If the same picture reported a height of 0, the ratio would be 0 rather than an infinite value.

I also considered letting getImageUrlList() itself change with the mode, for example returning only the cover for video ads. That would change what current callers receive. The banner renderer probably depends on the list being empty or not to pick its path, so I leave the list exactly as it is and only add accessors beside it.

Nothing else in the class moves. The constructor, getTitle, getDescription, getIconUrl, getSource, getSourceType, getAdTag, getAdvancedView, getTtNativeAd and getPlacementId keep their bodies, and getTtNativeAd() stays available for renderers that still need the raw object, such as for the dislike dialog. The class comment gains a short paragraph saying that the form and interaction queries exist, so readers know to use them instead of raw SDK numbers. It still has to be checked whether the base NativeAd declares a getInteractionType or getImageMode of its own. If it does, these methods simply override it with the same signature.

Tests should pin down the mapping rather than the SDK. With a stubbed feed ad, interaction types 2, 3, 4, 5 and an unknown value should each reach their old getBtnText branch, with default "" for the unknown one. isIsApp should be true only for 4 and isDial only for 5. Image modes 5 and 15 should make isVideo true, 15 and 16 should make isVertical true, and 4 should make isGroupImage true. The main-image tests need three cases: an empty list with no icon should give null and a ratio of 0, an icon-only ad should give the icon, and a picture with a zero height should give a ratio of 0.

@@ -16,8 +16,33 @@
 
 /**
  * CSJ自渲染信息流广告对象
+ * <p>
+ * 除标题、描述、图片等素材外，还对外提供素材形态（视频、大图、小图、组图、竖图）
+ * 与交互类型（落地页、下载、拨号）的判断，渲染层无需再直接比较SDK的原始数值。
  */
 public class CSJNativeAd extends NativeAd<TTFeedAd> {
+    /** 交互类型：浏览器打开 */
+    public static final int INTERACTION_TYPE_BROWSER = 2;
+    /** 交互类型：落地页 */
+    public static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+    /** 交互类型：下载应用 */
+    public static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    /** 交互类型：拨打电话 */
+    public static final int INTERACTION_TYPE_DIAL = 5;
+
+    /** 素材形态：小图 */
+    public static final int IMAGE_MODE_SMALL_IMG = 2;
+    /** 素材形态：大图 */
+    public static final int IMAGE_MODE_LARGE_IMG = 3;
+    /** 素材形态：组图 */
+    public static final int IMAGE_MODE_GROUP_IMG = 4;
+    /** 素材形态：横版视频 */
+    public static final int IMAGE_MODE_VIDEO = 5;
+    /** 素材形态：竖版视频 */
+    public static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    /** 素材形态：竖图 */
+    public static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
     private TTFeedAd mTtNativeAd;
     private String mPlacementId;
 
@@ -37,20 +62,20 @@
     @Override
     public String getBtnText() {
         String btnText = mNativeAdObj.getButtonText();
-        int interactionType = mNativeAdObj.getInteractionType();
+        int interactionType = getInteractionType();
         switch (interactionType) {
-            case 2:
-            case 3:
+            case INTERACTION_TYPE_BROWSER:
+            case INTERACTION_TYPE_LANDING_PAGE:
                 if (TextUtils.isEmpty(btnText)) {
                     btnText = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
                 break;
-            case 4:
+            case INTERACTION_TYPE_DOWNLOAD:
                 if (TextUtils.isEmpty(btnText)) {
                     btnText = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
                 break;
-            case 5:
+            case INTERACTION_TYPE_DIAL:
                 if (TextUtils.isEmpty(btnText)) {
                     btnText = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
@@ -60,6 +85,13 @@
                 break;
         }
         return btnText;
+    }
+
+    /**
+     * 广告的交互类型，取值见 INTERACTION_TYPE_* 常量
+     */
+    public int getInteractionType() {
+        return mNativeAdObj.getInteractionType();
     }
 
 
@@ -72,6 +104,36 @@
     public String getIconUrl() {
         TTImage icon = mNativeAdObj.getIcon();
         return icon != null ? icon.getImageUrl() : null;
+    }
+
+    /**
+     * 素材形态，取值见 IMAGE_MODE_* 常量
+     */
+    public int getImageMode() {
+        return mNativeAdObj.getImageMode();
+    }
+
+    /**
+     * 是否为视频素材（横版或竖版）
+     */
+    public boolean isVideo() {
+        int imageMode = getImageMode();
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /**
+     * 是否为组图素材
+     */
+    public boolean isGroupImage() {
+        return getImageMode() == IMAGE_MODE_GROUP_IMG;
+    }
+
+    /**
+     * 是否为竖版素材（竖图或竖版视频）
+     */
+    public boolean isVertical() {
+        int imageMode = getImageMode();
+        return imageMode == IMAGE_MODE_VERTICAL_IMG || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
     }
 
     @Override
@@ -94,6 +156,25 @@
         return mImageUrlList;
     }
 
+    /**
+     * 主图：图片列表中的第一张，列表为空时返回null
+     */
+    public TTImage getMainImage() {
+        List<TTImage> images = getImageUrlList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * 主图宽高比（宽/高），尺寸未知时返回0
+     */
+    public float getMainImageAspectRatio() {
+        TTImage image = getMainImage();
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) image.getWidth() / image.getHeight();
+    }
+
     @Override
     public String getSource() {
         return mNativeAdObj.getSource();
@@ -118,7 +199,14 @@
 
     @Override
     public boolean isIsApp() {
-        return mNativeAdObj.getInteractionType() == 4;
+        return getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * 是否为拨打电话类广告
+     */
+    public boolean isDial() {
+        return getInteractionType() == INTERACTION_TYPE_DIAL;
     }
 
     public TTFeedAd getTtNativeAd(){
